When someone scrolls down the pending ratings grid, opens an item to rate it and comes back, the screen does nothing to return them to where they were. Once the list is filled again it starts at the top, and they have to scroll through everything to find the next product. Rotating the device has the same effect. Users with many pending ratings should come back to the place they left, even if that place lies beyond the first page or the list has shifted slightly. A fresh visit should still open at the top.

The screen is a working list: someone opens it, picks a product, rates it, comes back and picks the next one. That only feels right if coming back lands where they left. Today nothing here keeps a place. onStop detaches the presenter and does nothing else, and showRatings makes the header visible and appends the items it receives. No line in either of them reads or sets a position in the grid.

The loss follows from how a return works. onStart asks UserRatingObjectLocator for a new presenter on every start and attaches it. A new presenter probably begins again at the first page, clearing the list through clearRatings and then delivering items through showRatings. That sequence lives in the presenter, so it still has to be checked, but the comment in showRatings already says a full reload depends on clearRatings running first. Once adapter.clear has emptied the grid, its old scroll offset means nothing, and the refilled list begins at item 0.

Take a grid of two columns where the first visible item is at position 30, has id 9001 and is cut off by 40 pixels at the top. Suppose pages hold 20 items. The user opens a product and returns. Under the present lines the list is cleared, showRatings appends 20 items, and the user sees position 0. With the new lines, onStop records position 30, id 9001 and offset -40. The first 20 items do not contain that id and do not reach position 30, so the grid moves to position 19. When the next page brings the count to 40, the grid goes to position 30 with offset -40, and the record is dropped.

I considered keeping the presenter and the loaded items alive between stop and start. That would avoid the reload, but it is the wrong trade here: a rating that has just been given should leave the list, and a fresh load is what makes that happen. The attach and detach pairing is also deliberate. So the data should keep being refreshed, and only the place should survive.

Saving the layout manager's own state and handing it back is the other obvious choice. It carries a position but no item id, and it has no way to wait for a later page: if the first page is shorter than the saved position, the layout discards it. I prefer a small ListPlace value that holds the position, the item id and the pixel offset, because this screen has to decide for itself when enough items are loaded.

The id matters because the list can change while the user is away. Stable ids are already switched on for this adapter, so the same product should carry the same id after a reload. If one new pending rating appears at the top, product 9001 moves from 30 to 31, and searching by id puts it back under the user's eye. If 9001 itself was just rated and is gone, the search fails and position 30 is used, which is now the product that followed it. Both results are what a person would expect.

For places beyond the first page I do not want to call loadNextPage myself. The adapter already has a load more listener that calls it, and it probably fires when the last items are bound. Moving to the last loaded item should therefore trigger the same path that ordinary scrolling uses. An explicit call on top of that could request the same page twice. The exact moment the adapter fires is worth confirming, since the multi-page case rests on it. If it never fires, the user still ends at the bottom of the loaded items, which is closer than the top.

If the list has become shorter than the remembered position and there are no more pages, the grid simply stays at its last item. Nothing waits, nothing is hidden and no loading view is held open. The record stays set in that case, which is harmless because the next attempt gives the same result.

The user must always win over the automatic movement. If they start dragging while pages are still arriving, the record has to go, or the next page would pull the grid away from under their finger. A scroll listener that reacts to the dragging state covers this. It should ignore drags on an empty grid, because a vertical RecyclerView can enter that state with no items in it, and an idle swipe during loading should not cost the user their place.

An empty result ends the matter: showEmptyState drops the record, since there is nothing to return to and a later list should begin at the top. An error is different. If the reload fails and the user retries, they still want their place, so the record survives until items arrive. For the same reason clearRatings leaves it alone. It is part of the reload, not a sign that the user has moved on.

Recreation needs the same record in the instance state. The order of onSaveInstanceState and onStop differs between platform versions: from API 28 saving happens after onStop, and earlier it happens before. I therefore take the place in both callbacks, and the first one to run wins because an existing record is not replaced. That rule also protects an unfinished return: if the screen stops while it is still at position 19 on its way to 30, the target remains 30.

The offset needs a little care. scrollToPositionWithOffset measures from the start padding to the outer edge of the item, including decoration and margin. Reading plain getTop would drift by those amounts on every return, so I take the decorated top, subtract the item's top margin and subtract the list's top padding. I read the id from the laid-out child instead of asking the adapter by position, because the adapter may already have been cleared while the old children are still attached.

Nothing changes for the callers. RatingsActivity and PrivateUserProfileHeader both start this screen with a plain intent, so there is no saved state, onCreate reads no record, and the first showRatings leaves the grid at the top as it does now. Turning the layout manager from a local variable into a field leaves the column choice as it is, three on tablets and two otherwise.

A test should drive the Ui methods with a fake presenter and a laid-out grid. The cases worth pinning are a return within the first page, a return that needs a second page, an item that moved by one, an item that disappeared, and a recreation from a saved Bundle. Two more guard the exits: a drag between pages must stop the second page from moving the grid, and showEmptyState followed by showRatings must leave it at the top.

@@ -5,7 +5,9 @@
  * comes from UserRatingObjectLocator and is attached, and on stop it is detached. The presenter
  * drives the screen back through the Ui methods, which toggle the loading, error and header views
  * and fill the adapter. Tapping an item goes through the presenter to openRatingForm, which opens
- * UserRatingSellersActivity.
+ * UserRatingSellersActivity. The place in the grid is remembered when the screen stops or is
+ * recreated, and showRatings moves back to it once enough items are loaded, unless the user
+ * scrolls first.
  */
 package com.pelvoria.segundamano.rating.ui.activities;
 
@@ -54,6 +56,11 @@
     private PendingRatingsAdapter adapter;
     private PendingRatingsPresenter presenter;
     private RatingTrackingHandler trackingHandler;
+    private GridLayoutManager layoutManager;
+    /**
+     * Place in the grid to go back to when the list is filled again, or null when there is none.
+     */
+    private ListPlace placeToRestore;
     @Bind(R.id.loading)
     LinearLayout loading;
     @Bind(R.id.pending_ratings_error_view)
@@ -79,6 +86,8 @@
         // Must run before initViews, because the setup steps read the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Null on a fresh visit, so the list then opens at the top.
+        placeToRestore = ListPlace.readFrom(savedInstanceState);
         // Uses the application context; the one-argument constructor leaves ratedUserId null.
         trackingHandler = new RatingTrackingHandler(getApplicationContext());
     }
@@ -109,6 +118,7 @@
         // A new presenter is built on every start. The adapter's lambdas read the presenter field
         // at call time, so they reach the current one.
         presenter = UserRatingObjectLocator.getInstance(getApplicationContext()).createPendingRatingsPresenter();
+        // If attaching fills the list again, showRatings takes the grid back to placeToRestore.
         presenter.attachView(this);
     }
 
@@ -122,10 +132,22 @@
 
     @Override
     protected void onStop() {
+        // Taken before detaching, while the grid still shows what the user was looking at.
+        rememberListPlace();
         // Pairs with attachView in onStart, so the presenter stops reaching this screen while it
         // is stopped.
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the place has to be taken here as well.
+        rememberListPlace();
+        if (placeToRestore != null) {
+            placeToRestore.writeTo(outState);
+        }
     }
 
     protected void initViews() {
@@ -147,6 +169,8 @@
 
     @Override
     public void showEmptyState() {
+        // Nothing is left to go back to, so a later list starts at the top.
+        placeToRestore = null;
         // The empty state and the error state share errorView, so showing either one shows the
         // same view, and hideEmptyState and hideError both hide it.
         errorView.setVisibility(View.VISIBLE);
@@ -162,6 +186,7 @@
     public void clearRatings() {
         // Hides the header together with the items, so an empty screen shows neither.
         pendingRatingsHeader.setVisibility(View.GONE);
+        // placeToRestore is kept, because clearing is also the first step of a reload.
         adapter.clear();
     }
 
@@ -196,12 +221,72 @@
         // addAll appends, so each page from loadNextPage extends the list; a full reload depends
         // on clearRatings running first.
         adapter.addAll(userRatingSellerViewModelList);
+        restoreListPlace();
     }
 
     protected void trackEvent(TrackRatingEvents event) {
         // Only valid between onCreate and onDestroy, while trackingHandler exists and has not been
         // released.
         trackingHandler.getTracker().track(event);
+    }
+
+    /**
+     * Records the first visible item, unless the grid is still on its way back to an earlier
+     * place, in which case that place stays the target.
+     */
+    private void rememberListPlace() {
+        if (placeToRestore != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of the
+        // item, so decoration and margin have to be part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+        // The id comes from the laid-out view, because the adapter may already have been cleared.
+        placeToRestore = new ListPlace(position, pendingRatings.getChildItemId(item), offset);
+    }
+
+    /**
+     * Moves the grid to the remembered place if it is loaded, and otherwise to the last loaded
+     * item, to try again when the next page arrives.
+     */
+    private void restoreListPlace() {
+        int loadedItems = adapter.getItemCount();
+        if (placeToRestore == null || loadedItems == 0) {
+            return;
+        }
+        int position = findPositionToRestore(loadedItems);
+        if (position == RecyclerView.NO_POSITION) {
+            // Showing the last item lets the adapter's load more listener ask for the next page,
+            // as it does when the user scrolls there.
+            layoutManager.scrollToPosition(loadedItems - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeToRestore.offset);
+        placeToRestore = null;
+    }
+
+    /**
+     * Looks for the remembered item by id, since the list may have shifted, and falls back to its
+     * old position when the item is gone. Returns NO_POSITION when neither is loaded yet.
+     */
+    private int findPositionToRestore(int loadedItems) {
+        if (placeToRestore.itemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < loadedItems; i++) {
+                if (adapter.getItemId(i) == placeToRestore.itemId) {
+                    return i;
+                }
+            }
+        }
+        return placeToRestore.position < loadedItems ? placeToRestore.position : RecyclerView.NO_POSITION;
     }
 
     private void setupToolbar() {
@@ -225,8 +310,18 @@
             adapter.setOnUserClickListener(userRatingSellerViewModel -> presenter.onRatingClicked(userRatingSellerViewModel));
         }
         // Uses three columns when the isTablet resource flag is true, and two otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
+        layoutManager = new GridLayoutManager(this, getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
         pendingRatings.setLayoutManager(layoutManager);
+        pendingRatings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a later page must not pull the grid away. A swipe over
+                // the still empty grid does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    placeToRestore = null;
+                }
+            }
+        });
         pendingRatings.setAdapter(adapter);
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring.
@@ -246,4 +341,44 @@
         // onStart created.
         showRatingsButton.setOnClickListener(view -> presenter.loadPendingRatings());
     }
+
+    /**
+     * The first visible item of the grid: where it was, which one it was, and how far its top edge
+     * lay from the top of the list.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "pending_ratings_place_position";
+        private static final String KEY_ITEM_ID = "pending_ratings_place_item_id";
+        private static final String KEY_OFFSET = "pending_ratings_place_offset";
+
+        final int position;
+        final long itemId;
+        final int offset;
+
+        ListPlace(int position, long itemId, int offset) {
+            this.position = position;
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the place saved by writeTo, or null when the state is null or holds none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(
+                    state.getInt(KEY_POSITION),
+                    state.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                    state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putLong(KEY_ITEM_ID, itemId);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
